On the test feedback form, choosing a radio option or a feedback label while the soft keyboard is open does nothing to close it. After typing a comment, the user can be left with the keyboard covering the lower part of the form. Making either choice should dismiss the keyboard, while the selection is still reported exactly as it is today.

FeedbackContentItems hands onSelectedChange and onSelectedTextChange straight to FeedbackTestScreenItem, together with keyboardController. A choice therefore runs the caller's callback and nothing more on this path. If the user has just typed into the comment field and then picks option 4, the caller receives 4 and the keyboard is not asked to close. The form sits in a lazy list and is probably taller than what remains above an open keyboard, so the controls further down can stay covered.

The two selection callbacks are the right place for the fix, because both kinds of choice are reported through them and this class already holds the controller. I could leave the hiding to whoever supplies the callbacks, but then each caller would have to remember it. Clearing focus would also close the keyboard, but it would take the cursor out of the comment field, which is more than is needed. I therefore wrap each callback: it first calls the one it was given with the same argument, then calls hide() on the controller. The constructor keeps its parameters, so FeedbackTestBoxContent, which builds this class as its content, needs no change.

I keep the wrappers as private properties instead of writing lambdas at the call site. The item builds its screen object during composition, and inline lambdas there could be new objects on each pass, which may make the composables below do extra work. As properties, they stay the same for the life of one FeedbackContentItems. They only read constructor properties, which are already assigned when the class body is initialised.

With the new lines, picking 4 with the keyboard open still gives the caller 4, and then the keyboard is asked to hide. Picking the label "Too long" passes "Too long" to onSelectedTextChange and then hides the keyboard in the same way. keyboardController is nullable, so a safe call leaves the behaviour as it is now when there is no controller. Choosing the same option again also asks for a hide, which is harmless if the keyboard is already closed. One thing still has to be checked in FeedbackTestScreenItem: onSelectedTextChange should fire only for label choices and not while the comment is being typed. The separate commentTextState suggests that this is so, but otherwise the keyboard would close on every keystroke.

The file header and the class KDoc both say that the callbacks pass through unchanged, which stops being true, so both need new wording. The state holders are still handed over as they are. A test should use a fake SoftwareKeyboardController that counts hide() calls, choose one option and one label, and check that each callback receives its exact value once and that each choice produces a hide. A second case with a null controller should confirm that the selection still arrives.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content block for a lazy list: one item that builds a FeedbackTestScreenItem from
  * the fifteen held values and runs it in that item's scope. The state holders, the selected-label
- * list, the callbacks, the view model, the request and the scope are all handed over as they are,
- * so nothing is copied or transformed on the way. Edits made by the screen therefore land in state
- * owned by whoever built this class.
+ * list, the view model, the request and the scope are all handed over as they are, so edits made by
+ * the screen land in state owned by whoever built this class. Only the two selection callbacks are
+ * wrapped: they report the choice to the caller and then hide the soft keyboard.
  */
 package apps.sellaro.lms.test.test_feedback.screen
 
@@ -22,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * List-content lambda that adds one item hosting FeedbackTestScreenItem. Every state holder and
- * callback is passed through unchanged, so the composable reads and writes the caller's own state.
+ * List-content lambda that adds one item hosting FeedbackTestScreenItem. Every state holder is
+ * passed through unchanged, so the composable reads and writes the caller's own state. Choosing an
+ * option or a label also dismisses the keyboard, which may still be open from the comment field.
  */
 internal class FeedbackContentItems(
     private val commentTextState: MutableState<String>,
@@ -42,6 +43,18 @@
     private val submitFlagState: MutableState<Boolean>,
     private val feedbackEditVisibilityState: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    // Both wrappers are properties, not lambdas at the call site, so the screen item receives the
+    // same function objects each time the item's content composes.
+    private val selectOption: (Int) -> Unit = { option ->
+        onSelectedChange(option)
+        keyboardController?.hide()
+    }
+
+    private val selectLabel: (String) -> Unit = { label ->
+        onSelectedTextChange(label)
+        keyboardController?.hide()
+    }
+
     /**
      * Called by the lazy list with its scope; this only registers content, so the screen item is
      * composed when the list lays that item out, not during this call.
@@ -59,12 +72,12 @@
                 keyboardController = keyboardController,
                 testFeedbackRequestState = testFeedbackRequestState,
                 radioGroupOptions = radioGroupOptions,
-                onSelectedChange = onSelectedChange,
+                onSelectedChange = selectOption,
                 selectedState = selectedState,
                 titleState = titleState,
                 radioTextOptionsState = radioTextOptionsState,
                 selectedLabel = selectedLabel,
-                onSelectedTextChange = onSelectedTextChange,
+                onSelectedTextChange = selectLabel,
                 testFeedbackViewModel = testFeedbackViewModel,
                 experienceFeedbackRequest = experienceFeedbackRequest,
                 scope = scope,
